Anything sent to EasyEditorSurfaceView before its GL thread is running is silently lost. Code that queues setup work or asks for a frame right after creating the view gets neither, and nothing tells it so. Work sent that early should be kept and run once rendering starts, in the order it would have had, with front-queued work ahead of the rest, followed by one frame if any was requested. Releasing or detaching the view must discard whatever is still waiting. Work sent after that is still dropped, until the view is attached again or rendering restarts.

The class comment states the gap outright: queued events and render requests are dropped while no thread exists. The code matches it. queueGlEvent, queueGlEventAtFront, requestRender and queueEvent each check glThread for null and do nothing when it is. No return value or exception tells the caller that the work has gone.

That matters because of when the thread appears. startRenderThread only creates it when both surface and renderer are set, and the surface arrives on the platform's schedule, well after the view is constructed. So the natural moment to queue texture loading or initial parameters, right after building the view, is exactly when everything is thrown away. A caller would have to guess when the surface is ready.

I could start the thread earlier and let it idle without a surface. That leans on how GLThread behaves with no surface, and the existing code takes care to give it a renderer and a surface before start. Holding the requests in the view is more contained: the view already knows whether a thread exists, and GLThread can stay as it is.

Take a concrete sequence before any surface exists: event A through queueGlEvent, event B through queueEvent, event C through queueGlEventAtFront, then requestRender twice. At present all five calls find glThread null and nothing ever runs. With the new code the deque holds C, A, B and renderPending is true. When the thread starts it receives C, A, B through queueEvent and then a single requestRender.

Front-queued events are resolved inside the held deque with addFirst, so two of them end up in reverse order of arrival, which is what repeated insertion at the front means. On handover I use plain queueEvent for all of them. Replaying them with queueEventAtFront could put them ahead of whatever GLThread itself has lined up for the first surface, and an event that touches GL state probably needs that to happen first.

Render requests need no counting. One boolean is enough, since a frame drawn after all held events reflects everything they set up. Placing the request after the events also means that a render asked for before an event was queued still shows that event's effect, which is the useful result for a first frame.

The point of handover needs care. I want it after start, because that is the state today's callers meet when they queue something once the thread is up; whether GLThread accepts events before start is something I would rather not depend on. The thread is therefore built in a local variable, started, and only then given the held work and stored in glThread.

That leaves a short interval in which the thread runs but glThread is still null. A renderer callback on the GL thread may ask for a render in that window. It finds no published thread, so its request is held, and the handover picks it up. For that to work after an earlier release, holdRequests has to be switched back on before the thread starts, otherwise such a callback would lose a request that currently reaches the thread. That is why startRenderThread sets it first.

Several threads can reach these methods, so the check for a thread and the decision to hold must be one step. Without a lock, a caller could see null, the handover could finish, and the caller would then add to a deque that nobody drains. A private lock covers the deque, both flags and every write of glThread. When a thread is already published, the call to it happens outside the lock, so an event that queues another event, or a GLThread that runs something immediately, does not do so while holding it.

The handover does call queueEvent and requestRender under the lock, because anything arriving meanwhile must land behind the held work. This is safe provided GLThread does not run events or renderer callbacks while holding whatever guards its own queue; that is probably true, but it still has to be checked. Calling start outside the lock removes the other obvious hazard, a start that waits on the GL thread while the GL thread waits on us.

Release is where holding could go wrong. Events often capture bitmaps or whole screens, and keeping them after the view has been torn down would turn a silent drop into a leak. So release clears the deque and the pending render, and turns holding off. It does this even when glThread is null, which covers a view detached before any surface came. The thread's own release is still called before glThread is cleared, as it is now, and outside the lock, since it may wait for the GL thread to finish.

After release, then, an event D sent while nothing is running is discarded, as it is today. If the view is attached to a window again, onAttachedToWindow turns holding back on, so an event E sent between that and the next surface is kept and delivered. The first attach passes through the same method, and it must not clear the deque, because work queued between construction and attach is precisely what this is meant to save.

Two consequences deserve a mention. A view that never receives a renderer keeps its held events until it is released, detached or collected; I put no cap on the deque, since dropping events beyond some number would bring back the same silent loss. Also, ArrayDeque rejects null, so a null runnable sent early now fails at the call instead of vanishing. I accept that, as a null event has no meaning. The comments that promise the discard, including the one at the top of the class, have to be rewritten to match.

Tests should pin the order C, A, B followed by one render for the sequence above, that requests made once the thread is published go straight to it, that detaching before the first surface leaves nothing to deliver later, and that D is lost while E survives a re-attach. A renderer that requests a frame from its first callback, on a view that has been released and started again, is worth a case of its own, because it exercises the interval between start and handover.

@@ -1,8 +1,10 @@
 /*
  * Hosts a GLThread on a SurfaceView and exposes it as a GLThreadExecutor. The thread starts once a
  * surface with a size and a renderer both exist, whichever arrives last; later surface changes
- * only pass the new surface and size. Queued events and render requests are dropped while no
- * thread exists, and detaching from the window releases the thread.
+ * only pass the new surface and size. Events and render requests that arrive before the thread
+ * runs are held and handed to it once it has started. Releasing the view, which detaching from the
+ * window also does, drops what is held; later requests are dropped too, until the view is attached
+ * again or a new thread starts.
  */
 package com.elrovio.easyeditor.widget;
 
@@ -15,6 +17,9 @@
 import com.elrovio.easyeditor.utils.opengl.GLRenderer;
 import com.elrovio.easyeditor.utils.opengl.GLThread;
 import com.elrovio.easyeditor.utils.opengl.GLThreadExecutor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EasyEditorSurfaceView extends SurfaceView implements GLThreadExecutor {
   private GLThread glThread;
@@ -22,6 +27,13 @@
   private GLRenderer renderer;
   private int surfaceWidth;
   private int surfaceHeight;
+
+  // Guards the three fields below and every write of glThread. It is not held while the thread is
+  // started or released, since either may wait for the GL thread.
+  private final Object pendingLock = new Object();
+  private final Deque<Runnable> pendingEvents = new ArrayDeque<>();
+  private boolean renderPending;
+  private boolean holdRequests = true;
 
   public EasyEditorSurfaceView(Context context) {
     this(context, null);
@@ -65,16 +77,38 @@
   }
 
   /**
+   * Hands the held requests to a started thread, then makes it reachable for callers. Both happen
+   * under the lock, so newer requests cannot overtake held ones.
+   */
+  private void publishThread(GLThread thread) {
+    synchronized (pendingLock) {
+      while (!pendingEvents.isEmpty()) {
+        thread.queueEvent(pendingEvents.removeFirst());
+      }
+      if (renderPending) {
+        renderPending = false;
+        thread.requestRender();
+      }
+      glThread = thread;
+    }
+  }
+
+  /**
    * Needs both surface and renderer; the renderer and first surface are handed to the new thread
-   * before it starts.
+   * before it starts, held requests right after.
    */
   private void startRenderThread() {
     if (surface != null && renderer != null) {
       if (glThread == null) {
-        glThread = new GLThread();
-        glThread.setRenderer(renderer);
-        glThread.updateSurface(surface, surfaceWidth, surfaceHeight);
-        glThread.start();
+        // Requests made by the renderer before the thread is published must be held as well.
+        synchronized (pendingLock) {
+          holdRequests = true;
+        }
+        GLThread thread = new GLThread();
+        thread.setRenderer(renderer);
+        thread.updateSurface(surface, surfaceWidth, surfaceHeight);
+        thread.start();
+        publishThread(thread);
       } else {
         glThread.updateSurface(surface, surfaceWidth, surfaceHeight);
       }
@@ -90,28 +124,61 @@
 
   @Override
   public void queueGlEvent(Runnable runnable) {
-    // With no thread yet or after release, the runnable is discarded rather than queued.
-    if (glThread != null) {
-      glThread.queueEvent(runnable);
-    }
+    dispatchEvent(runnable, false);
   }
 
   @Override
   public void queueGlEventAtFront(Runnable runnable) {
-    if (glThread != null) {
-      glThread.queueEventAtFront(runnable);
+    dispatchEvent(runnable, true);
+  }
+
+  /**
+   * With no thread yet the runnable is held; after release it is discarded.
+   */
+  private void dispatchEvent(Runnable runnable, boolean atFront) {
+    GLThread thread;
+    synchronized (pendingLock) {
+      thread = glThread;
+      if (thread == null) {
+        if (holdRequests && atFront) {
+          pendingEvents.addFirst(runnable);
+        } else if (holdRequests) {
+          pendingEvents.addLast(runnable);
+        }
+        return;
+      }
+    }
+    if (atFront) {
+      thread.queueEventAtFront(runnable);
+    } else {
+      thread.queueEvent(runnable);
     }
   }
 
   @Override
   public void requestRender() {
-    if (glThread != null) {
-      glThread.requestRender();
-    }
+    GLThread thread;
+    synchronized (pendingLock) {
+      thread = glThread;
+      if (thread == null) {
+        renderPending = holdRequests;
+        return;
+      }
+    }
+    thread.requestRender();
   }
 
   public GLThreadExecutor getGLThreadExecutor() {
     return this;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A view attached again after a release will get a new surface, so requests are worth holding.
+    synchronized (pendingLock) {
+      holdRequests = true;
+    }
   }
 
   @Override
@@ -122,13 +189,18 @@
 
   /**
    * After release glThread is null, so a later surfaceChanged with a renderer set creates a new
-   * thread.
+   * thread. Held requests are dropped, so they cannot keep their captured objects alive.
    */
   @Override
   public void release() {
     if (glThread != null) {
       glThread.release();
+    }
+    synchronized (pendingLock) {
       glThread = null;
+      holdRequests = false;
+      renderPending = false;
+      pendingEvents.clear();
     }
   }
 
@@ -137,8 +209,6 @@
    */
   @Override
   public void queueEvent(Runnable runnable) {
-    if (glThread != null) {
-      glThread.queueEvent(runnable);
-    }
+    dispatchEvent(runnable, false);
   }
 }
